The best-selection page averages up to 2000 simulated runs and redraws the chart roughly every 100 ms for over three minutes. During that time the curve and the best-choice icon keep moving, and the user has no way to hold the picture still and read it. Taps on the chart currently do nothing. A single tap on the chart should pause the simulation and freeze the curve, and a second tap should resume it from where it stopped. The chart should look dimmed while paused. Leaving the page while paused must still work promptly.

Today the worker thread started in startThread runs a fixed loop of 2000 passes. Each pass calls updateData, which folds one more run into the running mean, moves the best icon and posts a redraw. Then the thread sleeps 100 ms and checks mIsStopThread. The only way to interrupt it is to stop it for good, through onBack or onDestroy. In setupChart, highlighting per tap and per drag is disabled, so a tap on the chart has no effect at all. The result is that the user watches a constantly shifting curve and cannot stop and study it without losing the page.

What I want is a temporary hold that keeps all state intact. I plan a second volatile flag, mIsPaused, next to mIsStopThread, and declare it volatile for the same reason: the UI thread writes it and the worker thread reads it. While the flag is set, the worker waits at the top of each pass instead of calling updateData. Because update never runs during the wait, mTotalCount and mLineData stay exactly where they were. Resuming therefore continues the same incremental mean, with no gap and no double count. Say the user taps after pass 300. Under the present lines the values and the label would go on to 301, 302 and so on. Under the new lines the chart keeps the pass-300 values and the progress label keeps reading 300 until the next tap. The next pass is then 301, with weight mTotalCount as before.

The wait has to watch the stop flag too. onBack sets mIsStopThread and then calls join on the UI thread. If the pause loop checked only mIsPaused, pressing back while paused would block the UI thread forever. So the wait condition is "paused and not stopped", and it polls every 100 ms, the same interval the loop already uses. Right after the wait I check mIsStopThread and break, so a stop requested during a pause skips the extra updateData. Using break rather than return keeps the existing tail of the run method, which hides the progress text. With this in place, the comment in onBack saying the loop checks the flag "only after its updateData call and its 100 ms sleep" is no longer accurate. I will rewrite it to say that a paused loop checks the flag every 100 ms as well, so the join still ends within about one interval.

For the input I considered a plain View click listener on the chart. MPAndroidChart's line chart handles its own touch events through its touch listener, though, so a generic click listener would probably never fire. The library's own hook is OnChartGestureListener, set with setOnChartGestureListener. Its onChartSingleTapped callback is invoked before the library checks whether highlight-per-tap is enabled, so it works with the current setupChart settings. The interface has eight methods. Only the single tap does anything, and the rest stay empty so double-tap zoom, drag and fling behave as they do today. This needs imports for MotionEvent, OnChartGestureListener and ChartTouchListener, the last for the ChartGesture parameter type of the start and end callbacks.

A tap should only toggle while the thread is actually alive. After all 2000 passes, or after a stop, pausing would be meaningless and would leave the chart dimmed for no reason. So the handler returns early when mThreadUpdate is null or not alive. I keep the toggle inline in the listener rather than adding a separate method, because nothing else calls it.

For the visual cue I dim the chart with setAlpha, 0.5 while paused and 1 otherwise. I choose this over changing the progress text because a text change would need a new string resource, which lives outside this class. Alpha is a plain View property and needs nothing else. The callback runs on the UI thread, so touching the view there is safe.

There is a small race: a tap can land between the wait check and the updateData call, so one more pass goes through before the pause takes hold. That is harmless. The next iteration waits, and the data stays consistent because update is never interrupted halfway.

The lifecycle paths stay simple. onDestroy only sets mIsStopThread. A paused worker sees that at its next poll and leaves through the same tail as before, where getActivity probably returns null and nothing is posted. Nothing resets mIsPaused at the end of the thread. Once the thread is dead, the tap handler ignores input and startThread never starts a second thread for the same instance, so the flag cannot matter afterwards.

A test should pin down several behaviours. After a tap while running, the progress label stops advancing and mTotalCount stays fixed across several intervals. A second tap makes both advance again. Pressing back while paused returns to the menu page without hanging. A tap after the run has finished changes neither the alpha nor any state.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.jallevio.garakuta.math.BestSelect;
 
 import java.util.ArrayList;
@@ -65,6 +68,11 @@
 	 * loop.
 	 */
 	private volatile boolean mIsStopThread = false;      //スレッドを途中で退出する場合に使う
+	/**
+	 * Toggled by a single tap on the chart; while true the worker thread waits instead of folding
+	 * in new runs. volatile for the same reason as mIsStopThread.
+	 */
+	private volatile boolean mIsPaused = false;          //一時停止中
 
 	/**
 	 * インスタンス化
@@ -87,8 +95,8 @@
 	public boolean onBack() {
 		//スレッドが動いていたら終了を待つ
 		if (mThreadUpdate != null && mThreadUpdate.isAlive()) {
-			// The loop checks the flag only after its updateData call and its 100 ms sleep, so
-			// join can block the UI thread for up to about one iteration.
+			// The loop checks the flag after its updateData call and its 100 ms sleep, and every
+			// 100 ms while paused, so join can block the UI thread for up to about one iteration.
 			try {
 				mIsStopThread = true;
 				mThreadUpdate.join();
@@ -286,6 +294,17 @@
 			public void run() {
 				// 2000 passes with a 100 ms sleep each take at least 200 seconds.
 				for (int i = 0; i < 2000; i++) {
+					// While paused, wait here without touching the data; a stop request still ends
+					// the wait so that onBack's join does not block.
+					while (mIsPaused && !mIsStopThread) {
+						try {
+							Thread.sleep(100);
+						} catch (Exception e) {
+						}
+					}
+					if (mIsStopThread) {
+						break;
+					}
 					//データを1つ更新
 					int index = updateData();
 					//適当な間隔で更新
@@ -365,6 +384,47 @@
 		setupChart();
 		//チャートのデータ設定
 		setData();
+		//グラフをタップすると試行を一時停止・再開する
+		mChart.setOnChartGestureListener(new OnChartGestureListener() {
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me) {
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me) {
+				//試行中のみ一時停止・再開を切り替える
+				if (mThreadUpdate == null || !mThreadUpdate.isAlive()) {
+					return;
+				}
+				mIsPaused = !mIsPaused;
+				//一時停止中はグラフを薄く表示する
+				mChart.setAlpha(mIsPaused ? 0.5f : 1f);
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY) {
+			}
+		});
 		// By this point the chart holds the seeded data, so startThread in onResume can update it.
 		return view;
 	}
